When a network check refuses a request, the debug log does not say whether there was no active network or one in an unusable state. The answer to the mobile-data dialog leaves no trace either. Both should be traceable, with results and on-screen behaviour unchanged.

isAvailableNetwork folds several situations into one false. The active NetworkInfo may be null, isConnected() may be false, or the detailed state may be something other than CONNECTED. None of these writes anything to the log. Loaders, the viewer, the comment screen and others call this method directly and branch on the boolean, so a log from a device that refused to load cannot say which situation applied. The dialog has the same gap: accepting stores usingMobileNetwork and runs the callback, declining shows a toast, and neither answer is recorded.

I put the diagnostics inside isAvailableNetwork rather than at its callers, because the NetworkInfo that was judged exists only there. Reading it again elsewhere could describe a different moment. The null case gets its own message. The other case reports the type name, isConnected(), the detailed state and getReason(), so both halves of the test can be read back. I leave out getExtraInfo(), since it can carry a network name that does not belong in a log. Four values go in as an explicit Object array, which works whether or not the logging library's method takes varargs. Debug level fits, as this check probably runs often, and a usable network stays silent.

Take an active mobile network that is still coming up, with isConnected() false and state CONNECTING. Today the result is false and nothing is logged. With the change the result is still false, and the line carries isConnected false and CONNECTING; a missing reason simply prints as null. With a null NetworkInfo the result is also false, but the message says there is no active network. With isConnected() true and CONNECTED, the result is true and no line appears.

In the dialog, the positive answer is logged after the preference is written and before the callback, so the entry precedes whatever the retry logs. The negative answer matters more, because its toast speaks of no available network although the user refused mobile data. The comment there says declining only tells the user, so it needs rewording. A test should pin the three return values above and check that accepting still stores true before the callback runs.

@@ -95,6 +95,16 @@
       }
   	}
   	
+  	// Callers only get false, so the log has to tell a missing network from an unusable one.
+  	if(networkInfo == null) {
+      logger.debug("활성화된 네트워크가 없습니다.");
+  	} else if(isAvailable == false) {
+      logger.debug("활성화된 네트워크를 사용할 수 없습니다. type: {}, isConnected: {}, detailedState: {}, reason: {}", new Object[] {
+          networkInfo.getTypeName(), networkInfo.isConnected(),
+          networkInfo.getDetailedState(), networkInfo.getReason()
+      });
+  	}
+  	
   	return isAvailable;    
   }
   
@@ -134,14 +144,16 @@
             // The preference is written before the callback runs, so a check made from inside the
             // callback already sees true in memory.
             settings.edit().usingMobileNetwork().put(true).apply();
+            logger.debug("사용자가 모바일 네트워크 사용을 허용했습니다. 콜백을 실행합니다.");
             callback.doWhenCalledBack();
         }
     })
     .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Declining leaves the preference unchanged and only tells the user that no network is
-            // available.
+            // Declining leaves the preference unchanged and tells the user that no network is
+            // available. The log keeps the real cause, which is the user's refusal.
+            logger.debug("사용자가 모바일 네트워크 사용을 거절했습니다. 설정은 변경되지 않습니다.");
             CustomToastUtils.showAtBottom(context, R.string.common_noAvailableNetwork_message);
         }
     })
